The marquee cannot be stopped. Once the view is attached, the text keeps moving every 20 ms until the view is detached. A host that wants to freeze the text where it is, for example while a dialog covers it, has no way to do so. Add a pause/resume option that keeps the current position.

Right now the view's only lifecycle hook that starts the ticker is `onAttachedToWindow`. It calls `removeCallbacks(ticker)` and then `postDelayed(ticker, FRAME_MS)`. The ticker posts itself again on every run, so the animation runs as long as the view is attached. Only `onDetachedFromWindow` stops it, which means the only way for a caller to halt the text is to take the view out of the hierarchy. That also throws away the sense of where the text was. The view is created from code with a fixed baseline and scroll width, so a code-level switch fits how it is used.

I want a paused flag next to `offset` and `step`, plus a public `setPaused(boolean)` and `isPaused()`. Pausing only needs `removeCallbacks(ticker)`. `offset` is untouched, so `onDraw` keeps drawing at `currentScrollWidth() - offset`. Resuming clears the flag and posts the ticker again. I only post when `getWindowToken() != null`, so a detached view does not queue a callback. `onAttachedToWindow` then has to honour the flag and skip the post while paused. Otherwise a paused view that is re-attached would start moving again. I prefer this to exposing the step, because setting the speed to zero would still leave a 20 ms invalidate loop running for nothing.

Take density 3, where `step` is 6 px, and a scroll width of 300. If the ticker has reached offset 120, the text is drawn at x = 180. Today the next frame moves it to x = 174, and there is no way to prevent that. With the view paused, it stays at x = 180 through any number of frames and any invalidation. After `setPaused(false)` it goes on to 174 one frame later. Calling `setPaused` twice with the same value is harmless, because both branches remove pending callbacks before they post anything. The ticker only runs on the UI thread, so a pause from that thread cannot race with a run that is in progress.

A test should check three things. Pausing keeps `offset` constant across frames. Resuming continues from the stored offset rather than from zero. A view paused before attach does not start scrolling when it is attached. Existing callers never call the new methods, and the flag defaults to false, so they keep scrolling exactly as before.

@@ -23,6 +23,7 @@
     private int scrollWidth;
     private float offset;// 已滚动的距离
     private final float step;// 每帧移动的像素
+    private boolean paused;// 是否暂停滚动
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -82,11 +83,26 @@
         canvas.drawText(getText().toString(), currentScrollWidth() - offset, y, paint);
     }
 
+    /** 暂停或继续滚动，暂停时文字停在当前位置 */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        removeCallbacks(ticker);
+        if (!paused && getWindowToken() != null) {
+            postDelayed(ticker, FRAME_MS);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(ticker);
-        postDelayed(ticker, FRAME_MS);
+        if (!paused) {
+            postDelayed(ticker, FRAME_MS);
+        }
     }
 
     @Override
